The friend picker keeps a separate field for almost every kind of thing it can share, although only one of them is ever filled. Reading the launch extras, sending the invite and opening the search screen each name all of those fields again, so supporting another kind means repeating the same plumbing. Forgetting it in the search step opens that screen without the payload.

The picker should hold the one payload it was launched with and pass it on to search without per-kind handling. Existing share kinds must keep their button labels, requests and extras exactly as today.

The state in this presenter is wider than what it represents. There are eighteen fields for parcelable payloads, from room to guessShare, plus robSingRankingShortcut and the string artworkCuratorId. The comment above them already says that at most one is filled and the rest stay null. So the fields encode in their names something shareOrigin already says: which kind of payload this screen was launched with.

The cost shows up in three switches. onIViewReceivedIntent has a case per code that reads the "info" extra into the matching field. inviteFriends has a case per code that hands that field to a model method. openShareInviteSearchActivity has a case per code that writes the same field back under "info". The third is pure repetition: apart from codes 6 and 30, every branch puts one object under one key, and the only difference is which field it names.

That repetition is also where a mistake stays quiet. If someone adds a kind to the first two switches and forgets the third, the default branch just breaks, the search screen starts with the right "from" value and no "info", and a friend picked there would go to the model with a null payload. Nothing fails at compile time.

What I want is a single Parcelable field, payload, read once before the switch in onIViewReceivedIntent. The search intent can then put it back without knowing its type. Only inviteFriends truly needs the concrete type, because each kind of payload goes to a different model method, so that is where the type belongs, as a cast beside the call that requires it.

I consider keeping the typed fields and only remembering the launch extras for the search screen. That would shorten the last switch, but it would store the payload twice and leave eighteen fields with the same one-at-a-time rule. Copying every extra of the launching intent would also forward keys this screen does not deliberately pass on today. One field, with the extras still written by name, is simpler and narrower.

Codes 6 and 30 have to remain special. Code 6 has no parcelable: it builds a RobSingRankingShortcut from the "roomMode" and "roomId" strings, and the search intent splits it into those two again. Code 30 uses the "artworkCuratorId" string. I keep both fields and both cases in all three methods, so their extras keep the same keys. For these codes payload is null unless a launcher also sends "info", and neither case uses it.

Once the read moves out of the switch, the cases for 7, 9, 11, 12 and 14 in onIViewReceivedIntent have nothing left to do, since all they do today is fill a field. They can go, and those codes fall to the default branch with the labels unselected and selected already hold. The remaining cases still set exactly the labels they set now, including 1000, 1001 and 1002, which use the same string for both states. I leave alone the cases that set yet_share and share explicitly, because they are not part of this problem.

Take a launch with "from" set to 9 and a Mood object under "info". Today the object lands in mood, inviteFriends passes mood to onRequestPartyFriendsNetworkSendMood, and the search intent gets "from" 9 and the same object under "info". With the new lines the object lands in payload, inviteFriends passes it cast to ShareContract.Mood to the same method, and the search intent carries the same two values.

Now take a code none of the switches knows, say 31, launched with some parcelable under "info". Today nothing reads that parcelable, and the search intent carries "from" 31 alone. With the new lines payload holds it and the default branch puts it under "info" as well. inviteFriends still does nothing for 31 on either path, so the user sees no difference, but the search step no longer needs attention when a kind is added.

The same default branch runs when "from" is missing and shareOrigin is -1. If no "info" was sent, the search intent now gains an "info" key with a null value. Reading a key with a null value through getParcelableExtra gives null, just as an absent key does, so the receiving presenter ends up in the same state. Known codes launched without a payload already put null under that key today.

There is one shift in timing to accept. Today a payload of the wrong class fails with a ClassCastException as soon as onIViewReceivedIntent assigns it to a typed field. With a Parcelable field the assignment succeeds and the cast in inviteFriends fails when a friend is picked. That only matters for a launcher that pairs a code with the wrong type, which is a programming error either way, and I do not think it justifies a second switch just to check types early.

The casts do not alter which model methods are called. Each one names the declared type of the field it replaces, so the argument has the same static type as before, and codes 19 and 20 go on sharing ShareAccompany. A null payload also passes through a cast unchanged, so a launch without "info" reaches the model with null exactly as it does now.

The field is best called payload rather than info: "info" is the name of the extra, and a field under that name would be easy to confuse with locals holding unrelated objects. The comments that speak of one field per code have to be reworded too. Both ShareInviteActivity and ShareInviteSearchActivity create this presenter with its no-argument constructor, and that stays as it is, so the two screens keep understanding each other's extras.

A test should pin the round trip. For each code that carries a parcelable, launch with a distinct object, open the search, and check that the started intent has the same "from" and the same object under "info"; then pick a friend and check that the expected model method receives that object. Code 6 should be checked with a roomMode and roomId pair, and code 30 with its string. The labels given to the view deserve a check for 7, 9, 11, 12 and 14 in particular, because those codes now depend entirely on the defaults.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -44,33 +45,16 @@
 public class ShareInvitePresenter extends ShareInviteContract.IPresenter implements ShareInviteContract.IModelCallBack {
 
     /**
-     * Payload holders, one per share code; onIViewReceivedIntent fills at most one of them and the
-     * rest stay null, so every later switch reads only the field that matches shareOrigin.
-     */
-    private ShareContract.ShareRoom room;
-    private ShareContract.Party party;
-    private ShareContract.Mood mood;
-    private ShareContract.Wish wish;
-    private ShareContract.Give give;
-    private ShareContract.RedEnvelop redEnvelop;
-    private ShareContract.RobSingRankingPopup robSingRankingPopup;
+     * The "info" extra of the launching intent, whatever its kind; inviteFriends casts it to the
+     * type that goes with shareOrigin. Codes 6 and 30 use the two fields below instead.
+     */
+    private Parcelable payload;
     private ShareContract.RobSingRankingShortcut robSingRankingShortcut;
-    private ShareContract.Claws claws;
-    private ShareContract.ShareAccompany shareAccompany;
-    private ShareContract.ShareAccompanyGroup shareAccompanyGroup;
-    private ShareContract.VideoAd videoAd;
-    private ShareContract.WebShare webShare;
     /**
      * Plain string payload used only for code 30, carried under its own "artworkCuratorId" extra
      * rather than "info".
      */
     private String artworkCuratorId;
-    private ShareContract.GoodsShare goodsShare;
-    private ShareContract.FamilyShareImage familyShareImage;
-    private ShareContract.MoodSpecial moodSpecial;
-    private ShareContract.ClawDollPrimitive clawDollPrimitive;
-    private ShareContract.ChatGroup chatGroup;
-    private ShareContract.GuessShare guessShare;
 
     /**
      * Request code for the search activity; handleActivityResult relays only results that carry
@@ -96,42 +80,31 @@
         if (intent != null) {
             shareOrigin = intent.getIntExtra("from", -1);
 
-            // Each case reads the payload under the key the launcher used and, for some codes,
-            // swaps in other button labels; codes 19 and 20 share one payload type and one field.
+            // Read once for every code; it stays null when the launcher sent no "info".
+            payload = intent.getParcelableExtra("info");
+
+            // The cases only pick button labels or read extras other than "info"; a code without a
+            // case keeps the default labels.
             switch (shareOrigin) {
                 case 0:
-                    room = intent.getParcelableExtra("info");
                     unselected = R.string.private_chat_invitation_already_btn_text;
                     selected = R.string.private_chat_invitation_btn_text;
-                    break;
-                case 11:
-                    videoAd = intent.getParcelableExtra("info");
-                    break;
-                case 9:
-                    mood = intent.getParcelableExtra("info");
                     break;
                 case 4:
                     unselected = R.string.private_chat_invitation_already_btn_text;
                     selected = R.string.private_chat_invitation_btn_text;
-                    party = intent.getParcelableExtra("info");
                     break;
                 case 1000:
-                    wish = intent.getParcelableExtra("info");
                     unselected = R.string.wish_text;
                     selected = R.string.wish_text;
                     break;
                 case 1001:
-                    give = intent.getParcelableExtra("info");
                     unselected = R.string.give_text;
                     selected = R.string.give_text;
                     break;
                 case 1002:
-                    redEnvelop = intent.getParcelableExtra("info");
                     unselected = R.string.choice;
                     selected = R.string.choice;
-                    break;
-                case 7:
-                    robSingRankingPopup = intent.getParcelableExtra("info");
                     break;
                 case 6:
                     // Code 6 carries no parcelable, so the shortcut object is built here from two
@@ -142,21 +115,15 @@
                     robSingRankingShortcut.roomId = intent.getStringExtra("roomId");
                     break;
                 case 13:
-                    claws = intent.getParcelableExtra("info");
                     unselected = R.string.private_chat_invitation_already_btn_text;
                     selected = R.string.private_chat_invitation_btn_text;
                     break;
-                case 14:
-                    webShare = intent.getParcelableExtra("info");
-                    break;
                 case 19:
                 case 20:
-                    shareAccompany = intent.getParcelableExtra("info");
                     unselected = R.string.yet_share;
                     selected = R.string.share;
                     break;
                 case 21:
-                    shareAccompanyGroup = intent.getParcelableExtra("info");
                     unselected = R.string.yet_share;
                     selected = R.string.share;
                     break;
@@ -166,32 +133,24 @@
                     selected = R.string.share;
                     break;
                 case 17:
-                    clawDollPrimitive = intent.getParcelableExtra("info");
                     unselected = R.string.yet_share;
                     selected = R.string.share;
                     break;
                 case 26:
-                    chatGroup = intent.getParcelableExtra("info");
                     unselected = R.string.private_chat_invitation_already_btn_text;
                     selected = R.string.private_chat_invitation_btn_text;
                     break;
                 case 24:
-                    familyShareImage = intent.getParcelableExtra("info");
                     unselected = R.string.yet_share;
                     selected = R.string.share;
                     break;
                 case 15:
                     unselected = R.string.private_chat_invitation_already_btn_text;
                     selected = R.string.private_chat_invitation_btn_text;
-                    guessShare = intent.getParcelableExtra("info");
-                    break;
-                case 12:
-                    goodsShare = intent.getParcelableExtra("info");
                     break;
                 case 18:
                     unselected = R.string.private_chat_invitation_already_btn_text;
                     selected = R.string.private_chat_invitation_btn_text;
-                    moodSpecial = intent.getParcelableExtra("info");
                     break;
                 default:
                     break;
@@ -436,69 +395,70 @@
         if (friend == null) {
             return;
         }
-        // Each code calls the model method for its own payload field, passing the current activity
-        // first; code 30 passes its string id after the friend, and codes with no case do nothing.
+        // Each code casts the payload to its own type for its model method, passing the current
+        // activity first; code 6 passes its shortcut object, code 30 passes its string id after
+        // the friend, and codes with no case do nothing.
         switch (shareOrigin) {
             case 0:
-                mModel.onRequestPartyFriendsNetworkRoomSendGrab(mView.onProvideViewInstance(), room, friend);
+                mModel.onRequestPartyFriendsNetworkRoomSendGrab(mView.onProvideViewInstance(), (ShareContract.ShareRoom) payload, friend);
                 break;
             case 4:
-                mModel.onRequestPartyFriendsNetworkSendInvitation(mView.onProvideViewInstance(), party, friend);
+                mModel.onRequestPartyFriendsNetworkSendInvitation(mView.onProvideViewInstance(), (ShareContract.Party) payload, friend);
                 break;
             case 9:
-                mModel.onRequestPartyFriendsNetworkSendMood(mView.onProvideViewInstance(), mood, friend);
+                mModel.onRequestPartyFriendsNetworkSendMood(mView.onProvideViewInstance(), (ShareContract.Mood) payload, friend);
                 break;
             case 1000:
-                mModel.onRequestPartyFriendsNetworkSendWish(mView.onProvideViewInstance(), wish, friend);
+                mModel.onRequestPartyFriendsNetworkSendWish(mView.onProvideViewInstance(), (ShareContract.Wish) payload, friend);
                 break;
             case 1001:
-                mModel.onRequestPartyFriendsNetworkSendGive(mView.onProvideViewInstance(), give, friend);
+                mModel.onRequestPartyFriendsNetworkSendGive(mView.onProvideViewInstance(), (ShareContract.Give) payload, friend);
                 break;
             case 1002:
-                mModel.onRequestPartyFriendsNetworkSendRedEnvelop(mView.onProvideViewInstance(), redEnvelop, friend);
+                mModel.onRequestPartyFriendsNetworkSendRedEnvelop(mView.onProvideViewInstance(), (ShareContract.RedEnvelop) payload, friend);
                 break;
             case 7:
-                mModel.onRequestPartyFriendsNetworkRankingPopupSendGrab(mView.onProvideViewInstance(), robSingRankingPopup, friend);
+                mModel.onRequestPartyFriendsNetworkRankingPopupSendGrab(mView.onProvideViewInstance(), (ShareContract.RobSingRankingPopup) payload, friend);
                 break;
             case 6:
                 mModel.onRequestPartyFriendsNetworkRankingShortcutSendGrab(mView.onProvideViewInstance(), robSingRankingShortcut, friend);
                 break;
             case 13:
-                mModel.onRequestPartyFriendsNetworkSendClaws(mView.onProvideViewInstance(), claws, friend);
+                mModel.onRequestPartyFriendsNetworkSendClaws(mView.onProvideViewInstance(), (ShareContract.Claws) payload, friend);
                 break;
             case 14:
-                mModel.onRequestPartyFriendsNetworkSendWebShare(mView.onProvideViewInstance(), webShare, friend);
+                mModel.onRequestPartyFriendsNetworkSendWebShare(mView.onProvideViewInstance(), (ShareContract.WebShare) payload, friend);
                 break;
             case 19:
             case 20:
-                mModel.onRequestPartyFriendsAccompanyShare(mView.onProvideViewInstance(), shareAccompany, friend);
+                mModel.onRequestPartyFriendsAccompanyShare(mView.onProvideViewInstance(), (ShareContract.ShareAccompany) payload, friend);
                 break;
             case 21:
-                mModel.onRequestPartyFriendsAccompanyGroupShare(mView.onProvideViewInstance(), shareAccompanyGroup, friend);
+                mModel.onRequestPartyFriendsAccompanyGroupShare(mView.onProvideViewInstance(), (ShareContract.ShareAccompanyGroup) payload, friend);
                 break;
             case 30:
                 mModel.onRequestSendGuessDrawArtworkShare(mView.onProvideViewInstance(), friend, artworkCuratorId);
                 break;
             case 11:
-                mModel.onRequestPartyFriendsNetworkSendVideoAd(mView.onProvideViewInstance(), videoAd, friend);
+                mModel.onRequestPartyFriendsNetworkSendVideoAd(mView.onProvideViewInstance(), (ShareContract.VideoAd) payload, friend);
                 break;
             case 12:
-                mModel.onRequestPartyFriendsNetworkSendGoods(mView.onProvideViewInstance(), goodsShare, friend);
+                mModel.onRequestPartyFriendsNetworkSendGoods(mView.onProvideViewInstance(), (ShareContract.GoodsShare) payload, friend);
                 break;
             case 24:
-                mModel.onRequestPartyFamilyImageGroupShare(mView.onProvideViewInstance(), familyShareImage, friend);
+                mModel.onRequestPartyFamilyImageGroupShare(mView.onProvideViewInstance(), (ShareContract.FamilyShareImage) payload, friend);
                 break;
             case 17:
-                mModel.onRequestPartyFriendsNetworkSendClawDollPrimitive(mView.onProvideViewInstance(), clawDollPrimitive, friend);
+                mModel.onRequestPartyFriendsNetworkSendClawDollPrimitive(mView.onProvideViewInstance(), (ShareContract.ClawDollPrimitive) payload, friend);
                 break;
             case 26:
-                mModel.onRequestPartyChatGroupInvite(mView.onProvideViewInstance(), chatGroup, friend);
+                mModel.onRequestPartyChatGroupInvite(mView.onProvideViewInstance(), (ShareContract.ChatGroup) payload, friend);
                 break;
             case 18:
-                mModel.onRequestPartyFriendsNetworkSendMoodSpecial(mView.onProvideViewInstance(), moodSpecial, friend);
+                mModel.onRequestPartyFriendsNetworkSendMoodSpecial(mView.onProvideViewInstance(), (ShareContract.MoodSpecial) payload, friend);
                 break;
             case 15:
-                mModel.onRequestPartyFriendsNetworkSendGuessShare(mView.onProvideViewInstance(), guessShare, friend);
+                mModel.onRequestPartyFriendsNetworkSendGuessShare(mView.onProvideViewInstance(), (ShareContract.GuessShare) payload, friend);
                 break;
             default:
                 break;
@@ -525,72 +485,19 @@
         // reads, so the search screen gets the intent form this screen received.
         intent.putExtra("from", shareOrigin);
         switch (shareOrigin) {
-            case 0:
-                intent.putExtra("info", room);
-                break;
-            case 4:
-                intent.putExtra("info", party);
-                break;
-            case 9:
-                intent.putExtra("info", mood);
-                break;
-            case 1000:
-                intent.putExtra("info", wish);
-                break;
-            case 1001:
-                intent.putExtra("info", give);
-                break;
-            case 1002:
-                intent.putExtra("info", redEnvelop);
-                break;
-            case 7:
-                intent.putExtra("info", robSingRankingPopup);
-                break;
             case 6:
                 // Code 6 is split back into its two string extras instead of one "info"
                 // parcelable.
                 intent.putExtra("roomMode", robSingRankingShortcut.roomMode);
                 intent.putExtra("roomId", robSingRankingShortcut.roomId);
                 break;
-            case 13:
-                intent.putExtra("info", claws);
-                break;
-            case 14:
-                intent.putExtra("info", webShare);
-                break;
-            case 19:
-            case 20:
-                intent.putExtra("info", shareAccompany);
-                break;
-            case 21:
-                intent.putExtra("info", shareAccompanyGroup);
-                break;
             case 30:
                 // Code 30 again uses its own key, matching where onIViewReceivedIntent read it.
                 intent.putExtra("artworkCuratorId", artworkCuratorId);
                 break;
-            case 11:
-                intent.putExtra("info", videoAd);
-                break;
-            case 12:
-                intent.putExtra("info", goodsShare);
-                break;
-            case 24:
-                intent.putExtra("info", familyShareImage);
-                break;
-            case 17:
-                intent.putExtra("info", clawDollPrimitive);
-                break;
-            case 26:
-                intent.putExtra("info", chatGroup);
-                break;
-            case 18:
-                intent.putExtra("info", moodSpecial);
-                break;
-            case 15:
-                intent.putExtra("info", guessShare);
-                break;
             default:
+                // Every other code travels under "info", so a new one needs no case here.
+                intent.putExtra("info", payload);
                 break;
         }
         // Started for a result with OPEN_CODE so that handleActivityResult can pick out the reply.
